The chapter dialog is stuck whenever loading the book type goes wrong. If the request fails, or the answer has no body, the dialog stays on screen as an empty window with nothing to press. Showing it again does not help, because the request is made only once, in the constructor. The opposite case is not handled either: if the user closes the dialog before the answer arrives, the answer still builds content into a dialog that is gone. The dialog should close itself when its content cannot be loaded, and try again the next time it is shown. A request still running when the dialog closes should be dropped.

Today the constructor builds a getBookType call from BuyApi and enqueues it right away, with an anonymous callback. In onResponse, when there is an IBookDialog and a body, it sets the content view from bookDialog.getView. Then it always sets the window to match the parent's width, wrap its content in height, and sit at the bottom. The onFailure method is empty. The call is a local variable, so nothing can reach it after the constructor returns. That is why the dialog cannot cancel the request or start it again.

Callers create the dialog and call show() at once. The test does exactly that with a SubscribeBookDialog. So the window is usually on screen before the answer arrives. If the network is down, onFailure does nothing, and the user is left with a title-less, empty dialog. Until the answer arrives that window has no content view and has not been moved to the bottom. If the server answers with an error status, response.body() is null. Then no view is set, but the bottom layout still runs, so the user sees an empty bar. In both cases the only way out is tapping outside or pressing back. BookDetailActivity keeps its ChapterDialog in a field and probably shows the same instance again. When it does, the earlier failure simply repeats, because nothing asks for the content a second time.

The reverse timing is also a problem. The user can dismiss the dialog while the request is still running. The callback then calls setContentView and inflates the IBookDialog's view on a dialog that is no longer showing. Through the captured context and data it also holds on to the activity until the network answers.

My plan is to keep the call and the callback in fields, together with two flags: one says a request is in flight, the other says content was actually set. A small private method starts an attempt. A Retrofit Call can run only once, so if the stored call has already run, the method takes a clone() before enqueueing it again. The constructor uses this method in place of the direct enqueue. I will not rebuild the call from BuyApi for each attempt. That would need the context, data and UserSession values kept around for no gain, because clone() repeats exactly the same request.

When no content arrives, the callback now dismisses the dialog. This covers both a failure and a response without a body. Dismissing is safe even if the dialog was never shown, because Dialog ignores a dismiss in that state. A null body used to leave an empty bottom window, and now it closes the dialog instead. That is the one visible behaviour change for the error status, and the task asks for it. Showing the window as a loading state is still the normal path, and the window layout still runs on every successful response. When there is no IBookDialog, no view is set, exactly as before. The comment above that branch has to change, because it currently says the layout also runs when there is no body. The header comment also needs a sentence about closing and retrying.

For the retry I override show(). If there is an IBookDialog, content is not yet ready, and no request is pending, show starts a new attempt before calling super.show(). A freshly built dialog already has its request pending, so the usual pattern of constructing and then showing at once sends no second request. I skip the retry when bookDialog is null: that dialog could never show content, so asking again would be pointless.

For cleanup I override onStop(), which Dialog calls whenever a shown dialog is dismissed. If a request is pending, onStop clears the flag and cancels the call. On Android, Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. So both callbacks return early for a cancelled call, before they touch the flags or dismiss anything. That matters: a stale cancellation must not clear the flag of a newer attempt started by a later show(). The callback also clears the pending flag before it calls dismiss(). That way the onStop triggered by its own dismiss finds nothing to cancel.

Two examples. First, the network is off and the caller shows the dialog. Today it stays as an empty window until the user taps outside, and showing it again gives the same empty window. With the new lines, onFailure gets a call that was not cancelled, clears the pending flag and dismisses the dialog. A later show() finds contentReady false and nothing pending, so it enqueues a clone and shows the dialog while it loads. Second, the user dismisses the dialog before the answer comes. Today the late response still calls getView and setContentView. Now onStop cancels the call, onFailure sees isCanceled() and returns, and nothing is built.

A test should pin down three things. A failed or body-less response leaves the dialog not showing. Calling show() after such a failure enqueues exactly one new request, while show() right after construction enqueues none. Dismissing while a request is in flight cancels it, and getView is never called afterwards.

@@ -3,7 +3,9 @@
  * request through BuyApi. When the response arrives, it asks the IBookDialog to build the content
  * view from the returned CheckBookInfo content. That IBookDialog receives this dialog both as the
  * dialog and as the click listener, and clicks on this dialog are forwarded back to it. Until the
- * response arrives, the dialog has no content view.
+ * response arrives, the dialog has no content view. If the content cannot be loaded the dialog
+ * closes itself, and showing it again asks for the content once more. Closing the dialog cancels a
+ * request that is still running.
  */
 package com.hw.sixread.customdialog;
 
@@ -37,6 +39,12 @@
      */
     private IBookDialog bookDialog;
 
+    /** The book type request; replaced by a copy when it has to be sent again. */
+    private Call<HttpResult<CheckBookInfo>> bookTypeCall;
+    private Callback<HttpResult<CheckBookInfo>> bookTypeCallback;
+    private boolean requestPending;
+    private boolean contentReady;
+
     public ChapterDialog(final Context context, final ChapterInfo data, IBookDialog iBookDialog, IChapterDialogListener iDialogListener, int themeResId) {
         super(context, themeResId);
         bookDialog = iBookDialog;
@@ -47,16 +55,28 @@
         BuyApi api = ApiFactory.create(BuyApi.class);
         // The request carries the signed-in user's id and sign from UserSession and the book id of
         // the given chapter.
-        Call<HttpResult<CheckBookInfo>> call = api.getBookType(UserSession.getUserId(), UserSession.getUserSign(), data.getBook_id());
+        bookTypeCall = api.getBookType(UserSession.getUserId(), UserSession.getUserSign(), data.getBook_id());
         // enqueue runs the call asynchronously. On Android, Retrofit delivers the callback on the
-        // main thread, so setContentView can be called from it.
-        call.enqueue(new Callback<HttpResult<CheckBookInfo>>() {
+        // main thread, so setContentView can be called from it. The same callback serves every
+        // attempt, including those started again by show.
+        bookTypeCallback = new Callback<HttpResult<CheckBookInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<CheckBookInfo>> call, Response<HttpResult<CheckBookInfo>> response) {
-                // With no IBookDialog, or no body (an error status), no content view is set, but
-                // the window layout below still runs.
-                if (bookDialog != null && response.body() != null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestPending = false;
+                // Without a body (an error status) there is nothing to show, so the dialog closes
+                // instead of staying empty.
+                if (response.body() == null) {
+                    dismiss();
+                    return;
+                }
+                // With no IBookDialog no content view is set, but the window layout below still
+                // runs.
+                if (bookDialog != null) {
                     setContentView(bookDialog.getView(context, data, ChapterDialog.this, iDialogListener, ChapterDialog.this, response.body().getContent()));
+                    contentReady = true;
                 }
                 // Reads the window's attribute object and sets its width to match the parent and
                 // its height to wrap the content. The gravity call places the window at the
@@ -69,9 +89,44 @@
 
             @Override
             public void onFailure(Call<HttpResult<CheckBookInfo>> call, Throwable t) {
+                // A cancelled call means the dialog was closed and has already cleaned up
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestPending = false;
+                dismiss();
+            }
+        };
+        requestBookType();
+    }
 
-            }
-        });
+    @Override
+    public void show() {
+        // A dialog whose content never arrived asks for it again before it appears
+        if (bookDialog != null && !contentReady && !requestPending) {
+            requestBookType();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops a request still in flight, so its answer cannot reach a
+        // dialog that is gone
+        if (requestPending) {
+            requestPending = false;
+            bookTypeCall.cancel();
+        }
+    }
+
+    private void requestBookType() {
+        // A Retrofit call runs only once, so a later attempt works on a fresh copy
+        if (bookTypeCall.isExecuted()) {
+            bookTypeCall = bookTypeCall.clone();
+        }
+        requestPending = true;
+        bookTypeCall.enqueue(bookTypeCallback);
     }
 
     @Override
